When a monthly form send comes back with a reply that is not well-formed JSON, the form throws instead of treating it as a failed send. This happens even when the reply starts with the app's own ERROR marker. Any such reply should lead to the same recorded error time and error display as other failed sends. Readable replies, and a missing one, should behave as they do today.

In `update`, once the code matches 1003, the first thing done with `observable.result` is `Gson().fromJson(observable.result, ResponseCode::class.java)`. Only afterwards does the condition look for the `{"ERROR":"` prefix. The order matters, because Gson throws `JsonSyntaxException` on text it cannot read, and nothing here catches it. The prefix check therefore protects only those error replies that happen to be valid JSON, and the parsed value is not even needed for them. An uncaught exception in an observer callback probably takes the app down, just when the user should be told that the send failed.

Two inputs show the gap. With `{"ERROR":"cannot reach "server""}`, the unescaped inner quotes end the string early and Gson throws before the prefix is ever examined. With `<html>Bad gateway</html>`, there is no prefix at all, and Gson throws because it expects an object. Under the new lines, the first text sets `hasFailed` to true from the raw prefix and never reaches Gson. The second has no prefix, so it is parsed, the exception is caught, and `hasFailed` becomes true there. Both then enter the failure branch that is already in place. A tidy `{"ERROR":"timeout"}` ends up in that branch today and still does.

Swapping the order alone would be smaller, but it would cure only the prefixed case and leave the HTML page throwing. Catching alone, with the parse still first, would work, but it would keep sending known error texts through a parser for no benefit. Doing both gives one flag with two ways to become true, and the existing failure code stays in a single branch rather than being copied into the catch. I also don't want the catch to leave `response` null and carry on: the form treats a null response as finished, so an unreadable reply would close the form as if the send had succeeded.

That same point makes the null result worth care. Gson returns null for a null string, so a missing result gives a null `response` today without an exception. The new lines keep that: `hasFailed` is false when `result` is null, the parse runs, and `response` stays null. I catch only `JsonSyntaxException`, since that is what Gson raises for malformed text and for a wrong top-level shape; anything else should still surface. The exception is logged under the `ERROR` tag, because the reply would otherwise fail with no trace of why. The class needs an import, and the summary at the top of the file should say that an unparseable result counts as an error.

A test should feed `update` code 1003 with a broken prefixed body, an HTML body, a well-formed prefixed body, a readable reply and a null result. The first three should show the error without throwing, and the last two should take the path they take now. The readable reply matters most as a regression check, since its parse now sits inside the new condition.

@@ -5,7 +5,8 @@
  * saved bundle. The view reports clicks and answer changes through the listener methods, which
  * update this state and rebind the page. On the last page, Next sets isOnFinalPage, shows the
  * sending state and starts ObservableTaskMonthlyForm with request code 1003. update then parses
- * the result and either finishes the activity or records an error time and shows an error.
+ * the result and either finishes the activity or records an error time and shows an error. A
+ * result that cannot be parsed counts as an error too.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.formPage
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.draledex.lib.comm.ObservableTask.ObservableTaskMonthlyForm
 import com.draledex.lib.ui.doorbell.logsExtractor.DeviceInfoForSupport
 import com.draledex.lib.ui.monthlyForm.presentation.entities.FormAnswer
@@ -304,15 +306,24 @@
         if(data.toString().toInt() == 1003) {
 
             val observable = o as ObservableTaskMonthlyForm
-
-            // The result is parsed before the error check, so a body starting with the ERROR
-            // prefix still goes through Gson first, even though that parsed value is then unused.
-            val response = Gson().fromJson(observable.result, ResponseCode::class.java)
-
-            if(
-                    observable.result != null &&
-                    observable.result!!.startsWith("{\"ERROR\":\"")
-            ) {
+            val result: String? = observable.result
+
+            // The ERROR prefix is checked on the raw text, because the message that follows it may
+            // not be valid JSON.
+            var hasFailed = result != null && result.startsWith("{\"ERROR\":\"")
+            var response: ResponseCode? = null
+
+            if(!hasFailed) {
+                try {
+                    response = Gson().fromJson(result, ResponseCode::class.java)
+                } catch(e: JsonSyntaxException) {
+                    // Leaving only a null response here would end the form as if it had been sent.
+                    Log.e("ERROR", "Unreadable monthly form response", e)
+                    hasFailed = true
+                }
+            }
+
+            if(hasFailed) {
 
                 PreferenceManager
                         .getDefaultSharedPreferences(context)
